Reading a group is the most involved thing mergeFieldFrom does, and it sits inline in the middle of the wire type branches, nested so deep that the depth failure ends up far from the check that causes it. The nesting limit is a bare 100, and the end-group mismatch text is written out twice. Please restructure this so that group reading stands on its own, with the limit and the shared text each stated once. Parsing results, the accepted nesting depth, exception types and messages must all stay exactly as they are for every caller.

mergeFieldFrom picks a branch by wire type, and most branches are a read, an addField and a return. The branch for wire type 3 is different. It creates a set, works out the end tag, bumps the depth, checks the limit, loops over nested fields, verifies the closing tag, clears the frozen flag, stores the group and returns, all before the next wire type is considered.

The awkward part is the shape of the depth check. The whole success path lives inside if (nestedDepth < 100), so the exception for too many levels comes after the block has closed, a long way from the condition that explains it. Someone changing the loop has to keep that outer condition in mind, and someone looking for the limit has to find a literal in the middle of the dispatch.

I want the branch to say only what it does at its own level: read a group one level deeper, store it under its start tag, return true. Reading the body goes into a private readGroup, which takes the depth the group sits at, the source and the end tag it must finish on. It returns the finished set and knows nothing about the target, so storing stays in mergeFieldFrom as it does for the other wire types.

Inside readGroup the limit becomes a guard at the top. I could simply invert the condition in place and leave everything inline, and that would fix the distance between check and exception. It would still leave a loop, a tag comparison and the frozen handling in the dispatch, so I prefer the separate method. The two methods call each other, which is the same recursion as today with one more frame per level; at no more than 99 accepted levels I don't expect that to matter.

The boundary needs care. Today a field at depth 98 opens a group with nestedDepth 99, and 99 < 100 lets it through; at depth 99 the value is 100 and the call throws. With the guard, readGroup receives depth + 1, so the same two cases arrive as 99 and 100, and depth >= GROUP_DEPTH_LIMIT with a limit of 100 accepts the first and rejects the second. The one difference is that a rejected group no longer gets a set allocated first, which no caller can observe through the result or the exception.

An ordinary case: start tag 11 at depth 0 is field 1 with wire type 3. Now, endGroupTag is 12, nestedDepth is 1, fields are merged until the nested call meets tag 12 and returns false, and the group is stored under 11. Afterwards the branch calls readGroup with 1 and 12, the same loop runs with the same depth, the comparison against 12 passes, and the group is again stored under 11. If the tag that stops the loop is 20 instead, the end tag of field 2, both forms throw the mismatch ParseException.

That mismatch text is also used when an end-group tag turns up at depth 0, so I move it into a constant shared by both throws, with the characters unchanged. The recursion message has a single use and stays a literal in readGroup. The comment on the depth != 0 case speaks of the enclosing loop, which will live in readGroup, so it should name that method. Returning false there must not change, because that is how the loop learns to stop.

I keep two smaller things as they are. The loop still tests peekTag against Integer.MAX_VALUE before merging, so input that runs out inside a group still reaches the tag comparison. The frozen flag is still cleared after that comparison and before the set is stored. Elsewhere in the program UnknownFieldsSchema holds a WireFormatParser and calls getUnknownFields; both keep working, since the new members are private and the signature of mergeFieldFrom is untouched.

Tests should pin behaviour rather than structure. I would cover a group holding a single varint, a group inside a group, a group closed by another field's end tag, an end-group tag at depth 0, and input that ends before the group closes. For the limit, starting mergeFieldFrom at depth 98 with an empty group should succeed, and starting at 99 should throw with the nesting message. Each of these should give the same outcome before and after the restructuring.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class WireFormatParser {
+    /** A group that would sit at this depth is rejected, so the deepest one accepted is at 99. */
+    private static final int GROUP_DEPTH_LIMIT = 100;
+    private static final String END_GROUP_MISMATCH =
+            "Protocol message end-group tag did not match expected tag.";
+
     /**
      * Swaps the shared EMPTY set for a fresh one before returning it, so adding fields never
      * alters the shared instance.
@@ -19,6 +24,28 @@
             generatedMessageLite.unknownFields = unknownFieldSet;
         }
         return unknownFieldSet;
+    }
+
+    /**
+     * Reads the fields of a group whose start tag is the current one, up to and including its end
+     * tag. Example: start tag 11 (field 1) expects end tag 12.
+     */
+    private static UnknownFieldSet readGroup(int depth, ArgumentSource argumentSource, int endGroupTag) {
+        if (depth >= GROUP_DEPTH_LIMIT) {
+            throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        UnknownFieldSet group = UnknownFieldSet.newInstance();
+        // Stops when input ends or mergeFieldFrom returns false on an end-group tag.
+        while (argumentSource.peekTag() != Integer.MAX_VALUE && mergeFieldFrom(depth, argumentSource, group)) {
+        }
+        // An end tag for a different field is rejected.
+        if (endGroupTag != argumentSource.tag) {
+            throw new ParseException(END_GROUP_MISMATCH);
+        }
+        if (group.frozen) {
+            group.frozen = false;
+        }
+        return group;
     }
 
     public static boolean mergeFieldFrom(int depth, ArgumentSource argumentSource, Object target) {
@@ -39,27 +66,9 @@
             ((UnknownFieldSet) target).addField((fieldNumber << 3) | 2, argumentSource.readBytes());
             return true;
         } else if (wireType == 3) {
-            UnknownFieldSet group = UnknownFieldSet.newInstance();
-            int endGroupTag = (fieldNumber << 3) | 4;
-            int nestedDepth = depth + 1;
-            // Nesting is capped at depth 100; the call that would reach it throws instead.
-            if (nestedDepth < 100) {
-                // Reads fields into the group until input ends or a nested call returns false on
-                // an end-group tag. Example: start tag 11 (field 1) expects end tag 12.
-                while (argumentSource.peekTag() != Integer.MAX_VALUE && mergeFieldFrom(nestedDepth, argumentSource, group)) {
-                }
-                // The tag that stopped the loop must be this group's end tag. An end tag for a
-                // different field is rejected.
-                if (endGroupTag != argumentSource.tag) {
-                    throw new ParseException("Protocol message end-group tag did not match expected tag.");
-                }
-                if (group.frozen) {
-                    group.frozen = false;
-                }
-                ((UnknownFieldSet) target).addField((fieldNumber << 3) | 3, group);
-                return true;
-            }
-            throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            UnknownFieldSet group = readGroup(depth + 1, argumentSource, (fieldNumber << 3) | 4);
+            ((UnknownFieldSet) target).addField((fieldNumber << 3) | 3, group);
+            return true;
         } else if (wireType != 4) {
             if (wireType == 5) {
                 argumentSource.expectTag(5);
@@ -68,11 +77,11 @@
             }
             throw ParseException.invalidWireType();
         } else if (depth != 0) {
-            // An end-group tag inside a group returns false so the enclosing loop stops. At top
+            // An end-group tag inside a group returns false so the loop in readGroup stops. At top
             // level it has nothing to close, so it throws.
             return false;
         } else {
-            throw new ParseException("Protocol message end-group tag did not match expected tag.");
+            throw new ParseException(END_GROUP_MISMATCH);
         }
     }
 }
